Each treasure entry carries a parent id, but it is held as an untyped value. Any screen that wants to know whether an entry sits under another one, or to pick out the top-level entries from a fetched list, has to cast and parse that value itself. A number that arrives as 5.0 or as the text "5" would probably be handled differently on each screen. I want the entry to answer these questions itself: what its parent id is as a whole number, whether it has a parent, whether it is a child of a given entry, and which entries in a list are top-level or children of a given id.

The bean is a plain holder with one field per value. Most fields are given a concrete type: `id`, `city_id` and `join_num` are primitive ints, and the text fields are Strings. The exception is `parent_id`, which is declared as Object and has an Object getter and setter. The field comment already says any value or null fits there. That is presumably deliberate, so that whatever the server sends for that key can be deserialized without failing. The cost is that the bean never says what the value means.

The entries arrive as a `List<XunBao>` from `getXunBao`, and the home screen reads `getId()` on each one and passes it on in an intent. Once a screen wants to show a hierarchy, for example top-level treasures first and their children under them, it has to turn `getParent_id()` into something comparable with `getId()`. Today that means an instanceof check, a cast and some parsing at the call site. It is easy to get wrong. A JSON library filling an Object field probably produces a Double such as 5.0, not an Integer. A naive `equals` against an Integer 5 is then false, and so is a string comparison against "5". So the need is a single, shared interpretation of `parent_id` that lives with the data.

I do not want to change the type of the field. Retyping it to Integer would change the signatures of `getParent_id` and `setParent_id`. That breaks any caller that passes or reads an Object, and it could make deserialization fail when the server sends a string or an empty value for that key. The stored shape and the public accessors stay exactly as they are. The new behaviour is read-only and sits next to them.

The first piece is an instance method that reads `parent_id` as an Integer. I plan to call it `getParentIdValue`, so it does not clash with or shadow the existing `getParent_id`. A private static `parseId` does the work. If the value is a Number, it takes the double value. If that is not a whole number, or falls outside the int range, the result is null. Otherwise it returns the int. Checking against `Math.rint` rejects 2.5. NaN fails that check too, because NaN never equals itself. Infinity passes `rint` but fails the range check. If the value is a String, it trims it, treats empty as null, and otherwise tries `Integer.valueOf`, returning null on `NumberFormatException`. Any other type, such as a Boolean or a nested map, gives null. I deliberately do not parse "3.0" as a string. A decimal written as text is odd enough that I would rather report it as unreadable than guess.

The second piece is `hasParent`. It is true only when the parsed value is non-null and greater than 0. The 0 rule rests on how the bean itself treats ids. `id` is a primitive int that stays 0 until set, so 0 cannot identify a real entry in this bean's own terms. A backend that sends 0 for "no parent" is probably common, and treating 0 as a parent would make every top-level entry look like the child of a phantom entry. Negative values are excluded for the same reason. `getParentIdValue` still reports 0 as 0, so a caller that really needs the raw number can have it.

The third piece is `isChildOf(XunBao other)`. It is false for a null argument and false when this entry has no parent. Otherwise it compares the parsed parent id with `other.getId()`. Because `hasParent` has already guaranteed a non-null Integer, unboxing it for the int comparison is safe.

Screens work with lists, so I am also adding two static helpers. `topLevel` keeps the entries without a parent. `childrenOf` keeps the entries whose parent id equals a given int. Both return a new ArrayList in the original order, return an empty list for a null input, and skip null elements, so a sparse list from the network does not throw. `childrenOf` goes through `hasParent`, so asking for the children of 0 gives an empty list rather than the top-level entries. That matches the meaning of 0 above, and it keeps the two helpers disjoint. These helpers need `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. The file has no imports at all today.

Two comments become false and need mending. The header comment says toString is the only extra method, which will no longer be true, so I am rewording it to mention the parent helpers. I am keeping the sentence about the sibling class repeating these fields, because that stays accurate: I am not touching the fields. The `parent_id` field comment already explains how toString prints the value. I am extending it to say how the value is read as a number and which values count as no parent.

Here are some examples with their values. Suppose `parent_id` holds the Double 5.0, which is probably what deserialization yields for a JSON number. Today `getParent_id()` returns that Double, toString prints `parent_id=5.0`, and nothing in the bean relates it to an entry whose `id` is 5. With the new methods, `getParentIdValue()` gives 5, `hasParent()` is true, and `isChildOf` an entry with `id` 5 is true. That entry then appears in `childrenOf(list, 5)` and not in `topLevel(list)`. If instead `parent_id` holds the String "0", today it is just an opaque value printed as `parent_id=0`. Now `getParentIdValue()` gives 0 and `hasParent()` is false, so the entry lands in `topLevel`.

A few more cases are worth recording. When `parent_id` was never set, it is null, the parsed value is null, and the entry is top-level. The String " 7 " trims to 7. The String "abc", the Double 2.5 and the Long 3000000000 all parse to null and count as no parent. I prefer treating an unreadable parent as top-level over hiding the entry, because a top-level entry at least stays visible on screen.

Nothing existing changes behaviour. `toString`, every getter and setter, and the field types are as they were. So `getDesc_text`, `getBao_name` and `getId`, as used by the info and home screens, return what they return today, and the list type of `getXunBao` is untouched. The new names are all additions and collide with no existing member.

I am leaving the similar question about `isshow`, a String with no enforced yes/no meaning, for another change. That has its own open question about which texts mean shown, and mixing it in would blur this one.

A test should pin down several things. `getParentIdValue` should give 5 for the Double 5.0, the Integer 5 and the String "5". It should give null for null, "", "abc", 2.5, NaN and a value above `Integer.MAX_VALUE`. `hasParent` should be false for 0, -1 and null, and true for 1. `isChildOf(null)` should be false. For a mixed list with a null element, `topLevel` should return the parentless entries in order, and `childrenOf(list, 5)` should return exactly the entries under 5. `childrenOf(list, 0)` and `topLevel(null)` should both give empty lists.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable data holder: each value has a private field and a public getter and setter, with
- * no validation, and toString is the only extra method. LiShi in this package repeats all ten of
- * these fields with the same names and types and adds three more, though the two classes are not
- * related by inheritance.
+ * no validation. Besides toString, it offers read-only helpers that interpret parent_id as a
+ * numeric parent id and pick top-level entries or children out of a list. LiShi in this package
+ * repeats all ten of these fields with the same names and types and adds three more, though the
+ * two classes are not related by inheritance.
  */
 package com.lanvetia.diyinhao.bean.xunbao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XunBao {
 
@@ -13,7 +17,9 @@
     private int city_id;
     /**
      * Typed as Object, so any value or null fits; toString prints it through its own toString, or
-     * as null when unset.
+     * as null when unset. getParentIdValue reads it as a whole number whether it holds a Number or
+     * a numeric String, and hasParent treats null, non-numeric values and ids of 0 or less as no
+     * parent.
      */
     private Object parent_id;
     private String image;
@@ -80,6 +86,30 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns parent_id as an Integer, or null when it is unset or does not hold a whole number
+     * that fits in an int. Numbers such as 3 or 3.0 and the string "3" give 3.
+     */
+    public Integer getParentIdValue() {
+        return parseId(parent_id);
+    }
+
+    /**
+     * True when parent_id names a parent entry, that is when it reads as an id greater than 0.
+     */
+    public boolean hasParent() {
+        Integer parent = getParentIdValue();
+        return parent != null && parent > 0;
+    }
+
+    /**
+     * True when parent_id names the id of the given entry; false for a null entry or when this
+     * entry has no parent.
+     */
+    public boolean isChildOf(XunBao other) {
+        return other != null && hasParent() && getParentIdValue() == other.getId();
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,4 +157,61 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the entries of the list that have no parent, in their original order. A null list
+     * gives an empty list and null entries are skipped.
+     */
+    public static List<XunBao> topLevel(List<XunBao> list) {
+        List<XunBao> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (XunBao item : list) {
+            if (item != null && !item.hasParent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list whose parent id equals parentId, in their original order.
+     * A null list gives an empty list, null entries are skipped, and a parentId of 0 or less
+     * matches nothing.
+     */
+    public static List<XunBao> childrenOf(List<XunBao> list, int parentId) {
+        List<XunBao> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (XunBao item : list) {
+            if (item != null && item.hasParent() && item.getParentIdValue() == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
